The natural order of an order entry only looks at priority, so entries with the same priority come out in whatever order they went in. Screens that sort a channel list cannot ask for a stable "priority, then sequence" order. They also cannot sort purely by the sequence the entries carry. Both orders should be available next to the natural order without changing what the natural order does today, since existing sorting relies on it. The new orders should also be safe for any int values, including those near the int limits.

Today the class implements Comparable with a single rule. compareTo returns the negated difference of the two priorities, so higher priority sorts first. The comment spells it out: this 5 against 3 yields -2, and equal priorities return 0, so a stable sort keeps their input order. That is the only ordering the class offers. The entry also carries a sequence field, and the persistence layer writes it out as the channel type next to priority as the channel order. Nothing in the class lets a caller use sequence when sorting.

The gap shows when two entries share a priority. Say entry A has priority 5 and sequence 2, and entry B has priority 5 and sequence 1, and they arrive as [A, B]. The natural order compares them as 0, and a stable sort leaves [A, B]. If the same two arrive as [B, A], the result is [B, A]. The displayed order then depends on how the list happened to be built, not on data the entries carry. A caller that wants a deterministic order has to write its own comparator and repeat the casting and field access in every place that sorts.

I do not want to change compareTo itself. Its exact result, including magnitude, is described in its comment, and callers sort by it today. Adding a sequence tie-break there would quietly reorder every list that relies on the current stable behaviour. Instead I add two public static Comparator constants beside the fields. BY_PRIORITY_THEN_SEQUENCE keeps the natural direction for priority, highest first, and breaks ties by sequence, lowest first. BY_SEQUENCE ignores priority and orders by sequence alone, lowest first. They stay raw types to match the raw Comparable and the raw ArrayList fields already in the class. Being static, they play no part in serialization.

For A and B above, BY_PRIORITY_THEN_SEQUENCE finds the priorities equal and then compares sequences 2 and 1. That gives 1 for A against B, so the result is [B, A] whatever the input order was. Add entry C with priority 9 and sequence 3. Under the natural order and the new priority comparator alike, C comes first: [C, B, A]. Under BY_SEQUENCE the same three sort as [B, A, C], because priority no longer counts.

Both new comparators compare ints through a small private helper that returns -1, 0 or 1 by comparison rather than by subtraction. Subtraction, as compareTo does it, overflows when the values sit far apart near the int limits. For example, priority Integer.MIN_VALUE against 1 wraps around and flips the sign. The helper avoids this for the new orders. I write it by hand rather than calling Integer.compare so that it does not depend on a newer runtime than the rest of the class probably targets. compareTo keeps its subtraction, since its behaviour is what the task says must stay.

One visible difference is magnitude. For priorities 5 and 3 the natural order gives -2, while BY_PRIORITY_THEN_SEQUENCE gives -1. Only the sign matters to a Comparator contract, so sorting results agree whenever no tie is involved. Entries of a foreign type make the comparators throw ClassCastException, and null elements throw NullPointerException, just as compareTo already does. The comparators do not touch equals or hashCode. Two entries that compare as zero may still be unequal, exactly as with the natural order today.

Beyond the comparators and the helper, the class header comment gains a sentence about the extra orders, and java.util.Comparator becomes a new import. No field, constructor argument or existing method changes. The persistence code, the response parser and the view holders keep reading the same fields and get the same values.

A test should pin down several things. It should sort [A, B] and [B, A] with BY_PRIORITY_THEN_SEQUENCE and get [B, A] both times. It should check that C still leads because of its higher priority, and that BY_SEQUENCE yields [B, A, C]. It should also cover an extreme case, priority Integer.MIN_VALUE against Integer.MAX_VALUE, and check that the higher one still sorts first under the new comparator. Finally, it should check that Collections.sort with no comparator still leaves equal-priority entries in input order.

@@ -1,12 +1,13 @@
 /*
  * Serializable order entry whose natural order sorts by priority, highest first, while equality
- * uses a separate subset of its fields. width, height, depth, code and key are final; the rest
- * stay mutable.
+ * uses a separate subset of its fields. Two extra comparators offer a sequence tie-break and a
+ * sequence-only order. width, height, depth, code and key are final; the rest stay mutable.
  */
 package com.bravano.vvportal.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class OrderInfo implements Serializable, Comparable {
 
@@ -28,6 +29,31 @@
 
     public ArrayList subItems;
     public ArrayList ranks;
+
+    /**
+     * Orders by priority, highest first like the natural order, and breaks ties by sequence,
+     * lowest first, so entries of equal priority no longer depend on their input order.
+     */
+    public static final Comparator BY_PRIORITY_THEN_SEQUENCE = new Comparator() {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            OrderInfo left = (OrderInfo) lhs;
+            OrderInfo right = (OrderInfo) rhs;
+            int result = compareInts(right.priority, left.priority);
+            if (result != 0) return result;
+            return compareInts(left.sequence, right.sequence);
+        }
+    };
+
+    /**
+     * Orders by sequence alone, lowest first, ignoring priority.
+     */
+    public static final Comparator BY_SEQUENCE = new Comparator() {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            return compareInts(((OrderInfo) lhs).sequence, ((OrderInfo) rhs).sequence);
+        }
+    };
 
     /**
      * Arguments are stored as given; both lists are kept by reference.
@@ -60,6 +86,7 @@
         OrderInfo orderInfo = (OrderInfo) o;
         // The negated difference gives descending priority: this 5 against 3 yields -2, so this
         // sorts first; equal priorities return 0, so a stable sort keeps their input order.
+        // BY_PRIORITY_THEN_SEQUENCE orders such ties by sequence instead.
         return -(priority - orderInfo.priority);
     }
 
@@ -103,4 +130,11 @@
         result = 31 * result + (subItems != null ? subItems.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Compares two ints without subtracting them, so values near the int limits cannot overflow.
+     */
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
